Five service calls, DeleteCardForUser, RegisterNewClient, CreateReferenceForPaymentInSotre, GetChargeForUser and GetChargeAmountForService, report only the first element of the reply's data. They leave no trace of how the call ended. An empty reply throws, surplus elements are dropped silently, and a rejection, a failure and a not-found all reach the presenter through the same callback. Log each outcome of these calls with the operation name, the elapsed time and, for replies, the HTTP code, so that support can tell the cases apart. Log nothing from the client, token, card or credit objects. Presenter callbacks and thrown exceptions must stay as they are.

The five calls share one shape. Their success callback asks CheckObjectResult whether the body is acceptable, then passes body.body()!!.data.first() to the presenter, or passes userMsg to an error callback. The failWithError and notFound callbacks pass their message to that same error callback. None of these paths writes anything to the log.

That makes three different outcomes look alike from outside. For GetChargeForUser, a reply that the check refuses, a failed request and a not-found all end in OnErrorGettingChargeForUser with a string. Unless the text happens to give it away, nobody can tell which of the three callbacks ran. The same holds for the other four calls with their own error callbacks.

The accepted path has a gap of its own, because it depends on how many elements data holds. With no elements, first() throws NoSuchElementException, as the comments beside it already say. With more than one, the rest are ignored. The element count explains both situations, and today it is never recorded.

I restrict the work to the calls that take first(), because the count matters most there and they all need the same treatment. Other operations could use the same helper later, but what is worth recording about them is a separate question, and I prefer not to mix it in here.

The simplest approach would be a bare Log call in each branch. That means twenty hand-written messages whose wording and levels would soon drift apart. I prefer a small private nested class, ResponseTrace, which holds the operation name and a start time and has one method per outcome. The callbacks then contain one short line per branch, and the message format lives in one place.

Another option is a generic wrapper around IResultInterfaceA that logs and then delegates. It would suit failWithError and notFound, but in success it would have to repeat the CheckObjectResult decision and know about data and userMsg for every wrapped type. Keeping the trace inside each anonymous object lets the existing branch decide once, and the log line then always agrees with the presenter callback that follows it.

Each anonymous object creates its own trace as a property. The object is an argument that is built after the request argument and before GetRequestForObject runs, so the start time is close to the moment the request is handed over. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock during a call cannot distort the duration. The elapsed time helps to separate a quick refusal from something that is probably a timeout.

Take DeleteCardForUser with an accepted HTTP 200 reply whose data is empty. Under the present lines, first() throws and nothing records the HTTP code or the empty list. Under the new lines, an error such as "DeleteCardForUser after 340 ms: accepted, HTTP 200, 0 in data, no first element to report" is written first, and then the same first() call throws the same exception. Whether something further up catches it still has to be checked, but the log line is there either way.

Now take GetChargeForUser with an accepted HTTP 200 reply that holds three payments. Today OnChargeGettedForUser receives the first payment and the other two vanish without a sign. With the change the presenter still receives that first payment, but a warning says "GetChargeForUser after 210 ms: accepted, HTTP 200, 3 in data, only the first is reported". A reply with exactly one element is the normal case, so it is written at debug level only.

The refused branch needs some care with a null body. If CheckObjectResult returns false for null, which is likely, the present line fails at body.body()!!. I read the message for the log with body.body()?.userMsg, so the rejection is recorded with a null message before the presenter line throws as it does now. Using !! in the logging line would lose the record in exactly the case where it is most useful.

The log must not become a place where customer data collects. The trace receives only an operation name, an HTTP code, a count and the message that the presenter is given anyway. No client, token, card, payment or credit is passed to it. The message texts come from the service or the networking layer, and I write them as they arrive, so it is worth checking once that they carry nothing personal.

For levels, a failure and an empty accepted reply are errors, because the operation could not deliver its result. A rejection, a not-found and surplus elements are warnings, since the service did answer. If several charges per user turn out to be ordinary, the surplus warning may be too loud, and it can be lowered in one place inside ResponseTrace.

Nothing changes for callers. The interactor that builds this repository from a presenter and a context keeps doing so, because the constructor is not involved and the new class is private. In all five calls the presenter callbacks receive the same arguments, and each one runs after its log line. The only new dependencies are two Android platform imports, Log and SystemClock.

A test should feed each callback a reply with zero, one and three elements, and check the log level as well as the presenter call. For zero elements it should also confirm that NoSuchElementException still comes out after the error is logged. Further cases should check that a rejection, a failure and a not-found produce three distinct lines while reaching the same presenter callback. Plain JVM tests will need stubs or a simulated Android environment, since Log and SystemClock are platform classes.

@@ -1,6 +1,8 @@
 package com.fc5.credi5.model.Repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -75,6 +77,57 @@
     }
     //endregion
 
+    //region DIAGNOSTICO DE RESPUESTAS
+    /**
+     * Writes to the log how one service call ended. It is meant for the calls that report only the
+     * first element of data, so it also records how many elements came back.
+     *
+     * Nothing is taken from the client, its token, the card, the payment or the credit. Only the
+     * operation name, HTTP code, element count, elapsed time and message are written.
+     */
+    private class ResponseTrace(private val operation: String) {
+
+        // The callback that owns this trace is built just before the request is handed over, so
+        // the elapsed time covers the whole call.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Must be called before first() is taken from data, because first() throws when there are
+         * no items and nothing after it would be logged.
+         */
+        fun Accepted(httpCode: Int, items: Int) {
+            val outcome = "accepted, HTTP $httpCode, $items in data"
+            when {
+                items == 0 -> Log.e(TAG, Describe("$outcome, no first element to report"))
+                items > 1 -> Log.w(TAG, Describe("$outcome, only the first is reported"))
+                else -> Log.d(TAG, Describe(outcome))
+            }
+        }
+
+        // userMsg is null when the reply had no body at all.
+        fun Rejected(httpCode: Int, userMsg: String?) {
+            Log.w(TAG, Describe("rejected, HTTP $httpCode, message: $userMsg"))
+        }
+
+        fun Failed(message: String) {
+            Log.e(TAG, Describe("failed, message: $message"))
+        }
+
+        fun NotFound(message: String) {
+            Log.w(TAG, Describe("not found, message: $message"))
+        }
+
+        private fun Describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "$operation after $elapsed ms: $outcome"
+        }
+
+        private companion object {
+            const val TAG = "CardRepository"
+        }
+    }
+    //endregion
+
     //region OPERACIONES RELACIONALES A TARJETA
     override fun GetListOfCardsForUser(client: Client?) {
         //Se forza el casteo de los objetos de respuesta del servicio con los objetos de esta clase
@@ -146,19 +199,28 @@
                 appServiceClient?.GetDefaultConnectionWithServices()?.create(ICardService::class.java)!!
                         .DeleteCardForUserA(card!!, client!!.UserToken),
                 object : IResultInterfaceA<XWWrapper<Card>> {
+                    private val trace = ResponseTrace("DeleteCardForUser")
+
                     override fun success(body: Response<XWWrapper<Card>>) {
                         //El cuerpo de la respuesta debe de ser verificado
-                        if(CheckObjectResult(body.body()))
+                        if(CheckObjectResult(body.body())) {
+                            val data = body.body()!!.data
+                            trace.Accepted(body.code(), data.size)
                             // Throws NoSuchElementException if the service returns an empty data
                             // list.
-                            cardPresenter.OnCardDeleted(body.body()!!.data.first())
-                        else cardPresenter.OnErrorDeletingCard(card, body.body()!!.userMsg)
-                    }
-                    override fun failWithError(message: String) {
+                            cardPresenter.OnCardDeleted(data.first())
+                        } else {
+                            trace.Rejected(body.code(), body.body()?.userMsg)
+                            cardPresenter.OnErrorDeletingCard(card, body.body()!!.userMsg)
+                        }
+                    }
+                    override fun failWithError(message: String) {
+                        trace.Failed(message)
                         cardPresenter.OnErrorDeletingCard(card, message)
                     }
 
                     override fun notFound(message: String) {
+                        trace.NotFound(message)
                         cardPresenter.OnErrorDeletingCard(card, message)
                     }
 
@@ -236,18 +298,27 @@
                 appServiceClient?.GetDefaultConnectionWithServices()?.create(ICardService::class.java)!!
                         .CreateNewClientA(client!!, "Bearer "+client.UserToken),
                 object : IResultInterfaceA<XWWrapper<Client>> {
+                    private val trace = ResponseTrace("RegisterNewClient")
+
                     override fun success(body: Response<XWWrapper<Client>>) {
                         //El cuerpo de la respuesta debe de ser verificado
-                        if(CheckObjectResult(body.body()))
+                        if(CheckObjectResult(body.body())) {
+                            val data = body.body()!!.data
+                            trace.Accepted(body.code(), data.size)
                             // Throws NoSuchElementException if data is empty.
-                            cardPresenter.OnClientCreated(body.body()!!.data.first())
-                        else cardPresenter.OnErrorWhenTryRegisterClient(body.body()!!.userMsg)
-                    }
-                    override fun failWithError(message: String) {
+                            cardPresenter.OnClientCreated(data.first())
+                        } else {
+                            trace.Rejected(body.code(), body.body()?.userMsg)
+                            cardPresenter.OnErrorWhenTryRegisterClient(body.body()!!.userMsg)
+                        }
+                    }
+                    override fun failWithError(message: String) {
+                        trace.Failed(message)
                         cardPresenter.OnErrorWhenTryRegisterClient(message)
                     }
 
                     override fun notFound(message: String) {
+                        trace.NotFound(message)
                         cardPresenter.OnErrorWhenTryRegisterClient(message)
                     }
 
@@ -264,19 +335,28 @@
                 appServiceClient?.GetDefaultConnectionWithServices()?.create(ICardService::class.java)!!
                         .CreateReferenceForPaymentInStoreA(credit!!, client!!.UserToken),
                 object : IResultInterfaceA<XWWrapper<Payment>> {
+                    private val trace = ResponseTrace("CreateReferenceForPaymentInSotre")
+
                     // The request body is the credit, and the client supplies only the token.
                     override fun success(body: Response<XWWrapper<Payment>>) {
                         //El cuerpo de la respuesta debe de ser verificado
-                        if(CheckObjectResult(body.body()))
+                        if(CheckObjectResult(body.body())) {
+                            val data = body.body()!!.data
+                            trace.Accepted(body.code(), data.size)
                             // Only the first payment in data is used; an empty list throws.
-                            cardPresenter.OnGetDataForPaymentInStore(body.body()!!.data.first())
-                        else cardPresenter.OnErrorGettingDataForPaymentInStore(body.body()!!.userMsg)
-                    }
-                    override fun failWithError(message: String) {
+                            cardPresenter.OnGetDataForPaymentInStore(data.first())
+                        } else {
+                            trace.Rejected(body.code(), body.body()?.userMsg)
+                            cardPresenter.OnErrorGettingDataForPaymentInStore(body.body()!!.userMsg)
+                        }
+                    }
+                    override fun failWithError(message: String) {
+                        trace.Failed(message)
                         cardPresenter.OnErrorGettingDataForPaymentInStore(message)
                     }
 
                     override fun notFound(message: String) {
+                        trace.NotFound(message)
                         cardPresenter.OnErrorGettingDataForPaymentInStore(message)
                     }
 
@@ -293,18 +373,27 @@
                 appServiceClient?.GetDefaultConnectionWithServices()?.create(ICardService::class.java)!!
                         .GetChargeForUserA(client!!, client.UserToken),
                 object : IResultInterfaceA<XWWrapper<Payment>> {
+                    private val trace = ResponseTrace("GetChargeForUser")
+
                     override fun success(body: Response<XWWrapper<Payment>>) {
                         //El cuerpo de la respuesta debe de ser verificado
-                        if(CheckObjectResult(body.body()))
+                        if(CheckObjectResult(body.body())) {
+                            val data = body.body()!!.data
+                            trace.Accepted(body.code(), data.size)
                             // Only the first payment is reported; an empty list throws.
-                            cardPresenter.OnChargeGettedForUser(body.body()!!.data.first())
-                        else cardPresenter.OnErrorGettingChargeForUser(body.body()!!.userMsg)
-                    }
-                    override fun failWithError(message: String) {
+                            cardPresenter.OnChargeGettedForUser(data.first())
+                        } else {
+                            trace.Rejected(body.code(), body.body()?.userMsg)
+                            cardPresenter.OnErrorGettingChargeForUser(body.body()!!.userMsg)
+                        }
+                    }
+                    override fun failWithError(message: String) {
+                        trace.Failed(message)
                         cardPresenter.OnErrorGettingChargeForUser(message)
                     }
 
                     override fun notFound(message: String) {
+                        trace.NotFound(message)
                         cardPresenter.OnErrorGettingChargeForUser(message)
                     }
 
@@ -321,18 +410,27 @@
                 appServiceClient?.GetDefaultConnectionWithServices()?.create(ICardService::class.java)!!
                         .GetChargeAmountForServiceA(client!!, client.UserToken),
                 object : IResultInterfaceA<XWWrapper<Credit>> {
+                    private val trace = ResponseTrace("GetChargeAmountForService")
+
                     override fun success(body: Response<XWWrapper<Credit>>) {
                         //El cuerpo de la respuesta debe de ser verificado
-                        if(CheckObjectResult(body.body()))
+                        if(CheckObjectResult(body.body())) {
+                            val data = body.body()!!.data
+                            trace.Accepted(body.code(), data.size)
                             // Only the first credit is reported; an empty list throws.
-                            cardPresenter.OnGetChargeAmountForService(body.body()!!.data.first())
-                        else cardPresenter.OnErrorGettingAmountForService(body.body()!!.userMsg)
-                    }
-                    override fun failWithError(message: String) {
+                            cardPresenter.OnGetChargeAmountForService(data.first())
+                        } else {
+                            trace.Rejected(body.code(), body.body()?.userMsg)
+                            cardPresenter.OnErrorGettingAmountForService(body.body()!!.userMsg)
+                        }
+                    }
+                    override fun failWithError(message: String) {
+                        trace.Failed(message)
                         cardPresenter.OnErrorGettingAmountForService(message)
                     }
 
                     override fun notFound(message: String) {
+                        trace.NotFound(message)
                         cardPresenter.OnErrorGettingAmountForService(message)
                     }
 
